A shipping-area record keeps its fare rules as raw strings: whether to charge by weight or by piece, the first-unit and further-unit fares, the free-shipping threshold and the cash-on-delivery surcharge. Nothing turns these rules into an actual charge, so every caller that needs a shipping price must parse the strings and apply the rules itself, and can get them wrong. The record should be able to work out the fare for a shipment, given its weight, piece count, order total and whether it is cash on delivery. Existing getters, setters and stored values should stay unchanged.

Today the bean is a plain holder. Every column is a String, and the comments on the setters push all interpretation outward. The setCal_type comment says that whoever reads the value decides between weight and piece. The setOne_fare comment says callers must convert fare fields to numbers before computing a charge. The setFree_fare comment says no comparison with an order total is made here. The class header ends by saying that no method parses or validates values. The record describes a pricing rule, but it cannot apply that rule. Each place that prices a shipment has to repeat the parsing and the arithmetic, and it has to agree with the others on the meaning of cal_type "0" and "1".

The field comments already define the rule well enough to implement. cal_type 0 means charge by total weight and 1 means charge by total pieces. first_fare is the price of the first unit and con_fare the price of each further unit. free_fare is the order total at which shipping becomes free. arrive_fare is the cash-on-delivery handling fee. So I am adding one public method, calcFare, that takes a total weight, a piece count, an order total and a cash-on-delivery flag, and returns a BigDecimal. It will use BigDecimal rather than double, because these are money amounts and the strings are likely stored decimals such as "12.50". new BigDecimal(String) reads them exactly.

I also considered a generic parse helper on each getter, such as numeric getters next to the string ones. That only moves the conversion and still leaves every caller to apply first, further, free and surcharge. Numeric getters would also be risky for a different reason. ShippingareaExt.selByInfo fills the bean by matching row-map keys, probably against setter or getter names, so new get or set methods could get tangled in that matching. For that reason the new method is named calcFare and the private parser is named toAmount, not getX. Whether selByInfo looks at declared fields still has to be checked. If it does, the new public static final constants CAL_TYPE_WEIGHT and CAL_TYPE_PIECE are upper-case names that no snake_case column key will match.

For weight, the method rounds the total up to a whole unit with setScale(0, RoundingMode.CEILING), because a partial kilogram is normally charged as a full one. For pieces, it takes the count as given. The shipping part is first_fare plus con_fare times (units minus one). If units is zero or less, the shipping part stays zero, so an empty shipment costs nothing to ship. A negative weight such as -0.5 rounds up to 0 and falls into that branch.

free_fare only applies when it parses to a value above zero and an order total is supplied that is greater than or equal to it. An empty or "0" threshold means there is no free shipping. Otherwise every order would qualify, since any non-negative total is at least zero. A null orderTotal never qualifies.

For the surcharge I decided that arrive_fare is added whenever cashOnDelivery is true, even if shipping is free. It is a handling fee for collecting payment, not part of the transport fare. The method comment states this so callers do not have to guess.

Blank or null fare strings count as zero in toAmount, after trimming. Records created with only some fares filled in, such as an area that sets only first_fare, still price sensibly. A non-numeric string is different. new BigDecimal throws NumberFormatException, and I let that propagate. Silently pricing a corrupt rule at zero would undercharge without anyone noticing. An unknown cal_type, including null, throws IllegalStateException with the offending value in the message. There is no reasonable default between weight and piece, and guessing would quietly misprice.

one_fare, "the fare for one item", does not fit the first-and-further scheme, and the comments do not say how it combines with it. I leave it out of the calculation. Its setter comment is corrected to say that callers still have to convert it themselves.

Here is an example. Take cal_type "0", first_fare "10", con_fare "5", free_fare "" and arrive_fare "3", with a weight of 2.3, an order total of 80 and no cash on delivery. Today the bean offers nothing, and the caller has to work it out by hand. With the new method, 2.3 rounds up to 3 units, so the fare is 10 + 5 × 2 = 15 + 5 = 20. With cash on delivery it becomes 23. Now set free_fare to "100" and the order total to 120 with cash on delivery. The shipping part is zero and the result is 3. With cal_type "1" and a piece count of 1, the fare is exactly first_fare, 10, whatever weight is passed.

The other places that need work are comments, and a few imports and constants. The header comment currently says no method parses or validates values. I am rewriting that sentence to say that the setters store values as given and that the fare calculation parses the fare fields. The setCal_type comment will point to the two accepted values. The setFree_fare comment will say that the comparison happens in calcFare against the total passed in. The file needs imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes behaviour. The field types, getters and setters stay exactly as they are. The caller that binds getters into SQL parameters and the caller that sets fares from request values keep compiling and get the same strings.

A test should pin down several cases. It should check weight rounding at an exact unit, where 2.0 gives 2 units, and just above one, where 2.01 gives 3. It should check the piece branch ignoring weight. Free shipping should apply at exactly the threshold, which is the inclusive comparison. The surcharge should still apply when shipping is free. A zero or empty threshold should mean no free shipping, and zero units should give only the surcharge or nothing. Finally, it should check the IllegalStateException for a cal_type such as "2", and the NumberFormatException for a fare like "abc".

@@ -2,11 +2,24 @@
  * Plain bean for one shipping-area record, keeping every column as a String: id, area name, the
  * owning shipping method's id, fare rules, cash-on-delivery surcharge, origin marker and creation
  * time. Getters and setters mirror the snake_case field names so that ShippingareaExt.selByInfo
- * can fill the bean by matching row-map keys. No method here parses or validates values.
+ * can fill the bean by matching row-map keys. The setters store values as given; only calcFare
+ * parses the fare fields, when a charge is actually computed.
  */
 package com.brilaria.dao.shippingareaDAO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShippingareaDAO {
+
+	/*
+	 *cal_type value: charge by total weight
+	 */
+	public static final String CAL_TYPE_WEIGHT="0";
+	/*
+	 *cal_type value: charge by total number of pieces
+	 */
+	public static final String CAL_TYPE_PIECE="1";
 
 	/*
 	 *主键
@@ -76,16 +89,16 @@
 	    return this.cal_type;
 	}
 	public void setCal_type(String cal_type){
-	    // Stored as given; whether the fare is charged by weight or by piece is decided by whoever
-	    // reads this value.
+	    // Stored as given; calcFare reads it and accepts only CAL_TYPE_WEIGHT or CAL_TYPE_PIECE.
 	    this.cal_type=cal_type;
 	}
 	public String getOne_fare(){
 	    return this.one_fare;
 	}
 	public void setOne_fare(String one_fare){
-	    // Fare fields are strings, so callers must convert them to numbers before computing a
-	    // charge.
+	    // Fare fields are strings. calcFare converts first_fare, con_fare, free_fare and
+	    // arrive_fare itself, but one_fare is not part of that calculation and callers still
+	    // have to convert it.
 	    this.one_fare=one_fare;
 	}
 	public String getFirst_fare(){
@@ -104,7 +117,7 @@
 	    return this.free_fare;
 	}
 	public void setFree_fare(String free_fare){
-	    // Holds only the threshold; no comparison with an order total is made here.
+	    // Holds only the threshold; calcFare compares it with the order total it is given.
 	    this.free_fare=free_fare;
 	}
 	public String getArrive_fare(){
@@ -125,4 +138,39 @@
 	public void setIn_date(String in_date){
 	    this.in_date=in_date;
 	}
+	/*
+	 * Computes the charge for one shipment in this area. The total weight is used when cal_type
+	 * is CAL_TYPE_WEIGHT, rounded up to a whole unit, and the piece count when it is
+	 * CAL_TYPE_PIECE. The first unit costs first_fare and each further unit con_fare. If
+	 * free_fare is above zero and the order total reaches it, the shipping part is zero. The
+	 * arrive_fare surcharge is added for cash on delivery even when shipping is free. Blank fare
+	 * fields count as zero; a non-numeric fare throws NumberFormatException.
+	 */
+	public BigDecimal calcFare(BigDecimal totalWeight, int pieceCount, BigDecimal orderTotal, boolean cashOnDelivery){
+	    BigDecimal units;
+	    if(CAL_TYPE_WEIGHT.equals(this.cal_type)){
+	        units=totalWeight==null?BigDecimal.ZERO:totalWeight.setScale(0,RoundingMode.CEILING);
+	    }else if(CAL_TYPE_PIECE.equals(this.cal_type)){
+	        units=new BigDecimal(pieceCount);
+	    }else{
+	        throw new IllegalStateException("unknown cal_type: "+this.cal_type);
+	    }
+	    BigDecimal fare=BigDecimal.ZERO;
+	    BigDecimal freeFare=toAmount(this.free_fare);
+	    boolean free=freeFare.signum()>0&&orderTotal!=null&&orderTotal.compareTo(freeFare)>=0;
+	    if(!free&&units.signum()>0){
+	        BigDecimal further=toAmount(this.con_fare).multiply(units.subtract(BigDecimal.ONE));
+	        fare=toAmount(this.first_fare).add(further);
+	    }
+	    if(cashOnDelivery){
+	        fare=fare.add(toAmount(this.arrive_fare));
+	    }
+	    return fare;
+	}
+	private static BigDecimal toAmount(String value){
+	    if(value==null||value.trim().length()==0){
+	        return BigDecimal.ZERO;
+	    }
+	    return new BigDecimal(value.trim());
+	}
 }
